Every public method in LogDump writes its own log entries and then goes on to call the next one, right through to TimedLogger.emitTimedLogs. There is no way to write just one group of entries, such as the two diagnostic ones or the two double samples, without also getting everything that follows. That makes a single group hard to check or reuse. It should be possible to write any one group by itself. The existing methods must keep producing the same entries in the same order, including the final hand-over to TimedLogger.

The class has one way in per group of entries, and each of those is also a commitment to everything after it. emitDiagnosticBlock logs VK and DYE and then, as its last statement, calls emitIntSamples. That one ends by calling emitDoubleSamples, which ends by calling emitTailAndFlush, which finishes in TimedLogger.emitTimedLogs. The header comment says as much: calling any method runs the rest of the chain from that point on. So the methods look like separate pieces, but only the suffixes of the sequence can be run.

The cause is that two jobs share one body. Writing a group of entries is one job, and deciding what comes next is the other. While the call to the next method sits directly under the last Log call, nobody can have the first job without the second. It also makes the names misleading: emitDoubleSamples reads as if it writes double samples, yet the tail entries and the timed logs come along with it.

I want to split each method along that seam. Each group gets a public method that creates its Date and Random and writes its entries, and nothing more. The existing emit method keeps its name and signature and becomes two statements: write my block, then continue the chain. The names for the new methods all start with log and end in Block, so the difference from the emit family shows at the call site.

The other designs I considered are heavier. A boolean parameter saying whether to continue would leave both jobs in one body and would make call sites hard to read. An enum of blocks with a loop over its values would put the order in one place, but it needs a switch or constant bodies to reach six short groups of log calls, and every existing method would then have to find its starting position in it. The chain is already expressed as plain calls, and keeping it that way means the order can be checked by reading each emit method's second line.

Compatibility is the main constraint. RandomLogReporter calls LogDump.emitStartupLogs() with no arguments, and that call has to compile and give what it gives today. It does, because emitStartupLogs writes the startup block first and then calls emitRandomWarning, which is the same handover that sits at the end of its body now. The other five emit methods follow the same pattern and stay public, since something else may well start the chain partway through.

Take emitDoubleSamples as a concrete case. Under the present lines it logs BRK with -245091.6222730365 and WD with 1, then emitTailAndFlush logs HW with true, TU with 690.0476246390355 and F with 0, and then TimedLogger.emitTimedLogs runs. After the split the same call gives exactly that sequence. The difference is that logDoubleSampleBlock gives BRK and WD and stops. Likewise logDiagnosticBlock gives VK with false and DYE with 0, where today the shortest run containing those two also drags in the int samples and all that comes later.

The last step deserves care, because emitTailAndFlush does not call another method of this class; it hands over to TimedLogger. That call belongs to the chain and not to the tail entries, so it moves up into emitTailAndFlush, after logTailBlock, and the block itself ends with the F entry. If I left it inside the block, the tail would be the one group that still could not be written alone. TimedLogger probably writes entries of its own, so anyone asking for just the tail would get extra lines.

Timestamps and random values need no special handling. Each block method creates its own Date and Random at the top, just as the emit methods do at present, so nothing has to be passed between the two families. A block that starts with a fresh Date when it is reached in the chain still does so at the same point in the order. The only mechanical difference is one more call level per step, which has no effect on what is logged. Some of these locals are not needed by the entries next to them, the diagnostic pair for instance, but tidying them is a separate matter and I leave them alone.

The header comment has to change with this, since its claim that each method logs its entries and then calls the next would be wrong for half the methods. I describe the two families there, and say that the chain belongs to the emit methods only. I also put a short comment over each block method, so a reader who lands in the middle of the class can tell that it stops where it ends.

A test should pin down both sides. With log output captured, logDiagnosticBlock should yield exactly VK and DYE, and logTailBlock exactly HW, TU and F, with no call to TimedLogger. For the chain, emitDoubleSamples should yield BRK, WD, HW, TU and F in that order before TimedLogger.emitTimedLogs is reached once. For the random entry RY the check should be on a range and not a value: the draw from nextInt(68) plus one, halved by the shift, lies in 0 to 34, and that expression is untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of Android log entries at error, warning, info and debug levels. Most
- * entries are constants; a few are timestamps or small random numbers. Each method logs its own
- * entries and then calls the next one, ending with TimedLogger.emitTimedLogs. Calling any method
- * therefore runs the rest of the chain from that point on. No state is shared, because every
- * method creates its own Date and Random.
+ * entries are constants; a few are timestamps or small random numbers. The entries form six
+ * blocks. Each log...Block method writes one block and nothing else. Each emit method writes its
+ * own block and then calls the next emit method, ending with TimedLogger.emitTimedLogs. Calling
+ * an emit method therefore runs the rest of the chain from that point on. No state is shared,
+ * because every block method creates its own Date and Random.
  */
 package com.lorvevio.logdump;
 
@@ -16,6 +17,12 @@
 
 public class LogDump {
     public static void emitStartupLogs() {
+        logStartupBlock();
+        emitRandomWarning();
+    }
+
+    // Writes only the startup entries. The timestamp is taken when this method is called.
+    public static void logStartupBlock() {
         Date now = new Date();
         Random r = new Random();
 
@@ -32,11 +39,15 @@
         }
         Log.i("RU", "" + "KOgj");
         Log.i("EEC", "" + 0);
-
-        emitRandomWarning();
     }
 
     public static void emitRandomWarning() {
+        logRandomWarningBlock();
+        emitDiagnosticBlock();
+    }
+
+    // Writes only the random warning and the debug entry that goes with it.
+    public static void logRandomWarningBlock() {
         Date now = new Date();
         Random r = new Random();
 
@@ -44,19 +55,29 @@
         // for example, a draw of 66 gives 67 >> 1 = 33.
         Log.w("RY", "" + (r.nextInt(68) + 1 >> 1));
         Log.d("OKS", "" + 0);
-        emitDiagnosticBlock();
     }
 
     public static void emitDiagnosticBlock() {
+        logDiagnosticBlock();
+        emitIntSamples();
+    }
+
+    // Writes only the two diagnostic entries.
+    public static void logDiagnosticBlock() {
         Date now = new Date();
         Random r = new Random();
 
         Log.e("VK", "" + false);
         Log.w("DYE", "" + 0);
-        emitIntSamples();
     }
 
     public static void emitIntSamples() {
+        logIntSampleBlock();
+        emitDoubleSamples();
+    }
+
+    // Writes only the int samples and the entries logged around them.
+    public static void logIntSampleBlock() {
         Date now = new Date();
         Random r = new Random();
 
@@ -71,26 +92,36 @@
         Log.d("N", "" + (value >> 1));
         Log.e("NS", "" + "mJo");
         Log.d("HC", "" + 0);
-        emitDoubleSamples();
     }
 
     public static void emitDoubleSamples() {
+        logDoubleSampleBlock();
+        emitTailAndFlush();
+    }
+
+    // Writes only the double sample and the entry that follows it.
+    public static void logDoubleSampleBlock() {
         Date now = new Date();
         Random r = new Random();
 
         Log.e("BRK", "" + -245091.6222730365);
         Log.e("WD", "" + 1);
-        emitTailAndFlush();
     }
 
     public static void emitTailAndFlush() {
+        logTailBlock();
+        TimedLogger.emitTimedLogs();
+    }
+
+    // Writes only the closing entries. The hand-over to TimedLogger belongs to the chain, so it
+    // is made in emitTailAndFlush and not here.
+    public static void logTailBlock() {
         Date now = new Date();
         Random r = new Random();
 
         Log.w("HW", "" + true);
         Log.w("TU", "" + 690.0476246390355);
         Log.e("F", "" + 0);
-        TimedLogger.emitTimedLogs();
     }
 
 }
